Every SPUtils helper looks the preferences file up again through the Context it is handed before reading or writing a single value. Some of these helpers run on the splash-ad path and other often-called code, and a read followed by a write costs two full lookups. Each lookup goes through the framework's shared-preferences registry, which is guarded by a process-wide lock. We want the same results, defaults and write behaviour, including for null contexts and empty keys, while skipping that repeated lookup on every call after the first.

Today every public method in SPUtils follows the same shape. It checks that the context is non-null and, for keyed methods, that the key is not empty. Then it calls context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), and only after that does it perform a single get, put, remove or clear. The class comment says this outright: the helpers "each reopen that file from the given Context". Nothing is kept between calls, so the name-to-file resolution is paid again on every access.

That lookup is not free. On the platform, getSharedPreferences on a context probably goes through a wrapper or two to the base context. There it resolves the name to a file and then finds the loaded instance in a static registry, and it does all of this under a lock shared by the whole process. The object that comes back is the same each time, because the framework keeps one SharedPreferences instance per file per process. Each helper call therefore repeats a synchronised lookup whose answer is already known after the first call. The splash listeners show the pattern: one reads "switch_ad_splash_times" with getInt and then immediately writes num + 1 with saveInt. That is two lookups for one counter bump, on a path that runs at every app start. The ZeusCache and InnerTools wrappers send many more reads and writes through the same code.

My plan is to resolve the instance once and keep it in a static volatile field on the class. A private helper returns that field when it is set. Otherwise it does the lookup, stores the result and returns it. Every method then asks the helper for its SharedPreferences instead of calling getSharedPreferences itself, and the call it makes afterwards stays exactly as it is now.

Before caching, I have to decide which context to resolve from. Callers pass whatever they have: a context provider's context, the SDK's application, its application context, the ad SDK's context. Storing a reference obtained from an Activity context is harmless in itself, because SharedPreferences does not hold the Activity. Still, resolving through context.getApplicationContext() makes it obvious that no caller-specific context is involved. getApplicationContext() can return null for some unattached or test contexts, so in that case the helper falls back to the context it was given. All the callers here probably belong to the same package and the normal credential-protected storage, so every one of them would resolve to the same file and the same instance. A context pointing at another storage area could differ in principle. Nothing in the program does that, but I still word the class comment honestly: the first usable context decides which file is used.

For thread safety I use a volatile field with an unsynchronised check. Two threads can race on the first call and both do the lookup. The framework hands both of them the same instance, so whichever write lands last stores an object identical to the other one. Adding a lock of my own would bring back the exact contention I am trying to remove, and double-checked locking buys nothing when the race is benign. The volatile keyword guarantees that a thread reading the field sees a fully published reference.

I thought about a different approach the file seems to invite: keeping a shared SharedPreferences.Editor and batching puts. That would change when values become visible and how writes interleave with clear(), and the class comment promises that "a read right after a save already sees the new value". Handing out one editor across threads would also be unsafe. Caching only the preferences object and still creating a fresh editor with apply() for each write keeps every documented guarantee. The per-call edit() allocation is small next to the lock.

All the guards stay exactly where they are, and they stay in front of the helper. A null context still returns the fixed default or does nothing. It never reaches the helper, so the helper's context.getApplicationContext() can never hit a null receiver. An empty key still short-circuits before any lookup. So getString(ctx, "") returns "" both before and after the change, and getInt(null, "switch_ad_splash_times") returns 0 both before and after without touching the cache.

Now a worked example with real values. Suppose saveInt(appContext, "switch_ad_splash_times", 3) has run. Today, getInt(appContext, "switch_ad_splash_times") resolves the file again and returns 3. With the cache, it reads the stored field and returns 3 from the same instance. Next, the splash listener's read-then-write with num = 3 writes 4. A following getInt with a different context from the same package returns 4 under both versions, because in both cases the read goes through the single in-memory copy that apply() has already updated.

clear() also needs checking. It uses the same helper and calls edit().clear().apply() on the cached instance, which is the same object the reads use. After clear(ctx), getLong(ctx, KEY_USER_ID) returns 0L just as it does today. The cached reference does not go stale when the file is emptied, because the instance itself is what gets cleared.

ClassCastException behaviour is unchanged too. A key stored as a long and read with getBoolean still goes to sp.getBoolean on the same SharedPreferencesImpl, which throws as it does today, so the getBoolean comment stays true. The saveString comment about a null value removing the key also still holds, because putString is called the same way.

One behaviour stays as it is and needs no change: the very first access still blocks until the file has loaded from disk. That happens on whichever thread makes the first call, same as before. Caching changes nothing about that first call. It only removes the lookup from every call after it.

Beyond the methods, two other things need updating. The class comment currently states that each helper reopens the file, which will no longer be true, so I rewrite that sentence. The new field and helper each get a short comment explaining that the cached object is the one the platform would return anyway. No public signature changes, so ZeusCache, ComponentInitializer, InnerTools and both splash listeners compile and behave as they do now.

A test, probably with Robolectric, should pin down several things. Saving with one context and reading with another context of the same application returns the saved value. A null context returns 0, false, 0.0f, 0L or "" and does not throw, including as the very first call, before anything is cached. An empty key never triggers a lookup. clear() followed by a get returns the defaults. Repeated gets with distinct context objects return the identical SharedPreferences instance the platform itself gives, so callers see no difference.

The hot path then costs one volatile read in place of a locked registry lookup, and the rest of each method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads primitive values and strings in one app-private SharedPreferences file, named
- * by SP_NAME, through static helpers that each reopen that file from the given Context. Reads fall
+ * by SP_NAME, through static helpers. The file is looked up once, from the application context of
+ * the first usable Context passed in, and that same instance serves every later call. Reads fall
  * back to a fixed default (false, 0, 0.0f, 0L or an empty string) whenever the context is null or
  * the key is empty, and in that case writes, remove and clear do nothing. Every change goes
  * through apply(), which updates the in-memory copy at once and writes to disk in the background,
@@ -21,13 +22,34 @@
     private static final String SP_NAME = "sp_zeus_core";
 
     /**
+     * The preferences object for SP_NAME, looked up once and then reused. The platform keeps one
+     * instance per file per process, so this holds the same object every lookup would return; it
+     * only spares each call the synchronised lookup.
+     */
+    private static volatile SharedPreferences sPreferences;
+
+    /**
+     * Returns the cached preferences, resolving them on first use. Callers must pass a non-null
+     * context. A race on first use is harmless because both threads get the same instance.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        SharedPreferences sp = sPreferences;
+        if (sp == null) {
+            Context appContext = context.getApplicationContext();
+            sp = (appContext != null ? appContext : context).getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+            sPreferences = sp;
+        }
+        return sp;
+    }
+
+    /**
      * Drops every key in the file, not just ones written by a particular caller; a null context is
      * ignored.
      */
     public static void clear(Context context) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             sp.edit().clear().apply();
         }
     }
@@ -40,8 +62,7 @@
     public static boolean getBoolean(Context context, String key) {
         boolean defaultValue = false;
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             return sp.getBoolean(key, defaultValue);
         }
 
@@ -51,8 +72,7 @@
     public static float getFloat(Context context, String key) {
         float defaultValue = 0.0f;
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             return sp.getFloat(key, defaultValue);
         }
 
@@ -62,8 +82,7 @@
     public static int getInt(Context context, String key) {
         int defaultValue = 0;
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             return sp.getInt(key, defaultValue);
         }
 
@@ -73,8 +92,7 @@
     public static long getLong(Context context, String key) {
         long defaultValue = 0L;
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             return sp.getLong(key, defaultValue);
         }
 
@@ -88,8 +106,7 @@
     public static String getString(Context context, String key) {
         String defaultValue = "";
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             return sp.getString(key, defaultValue);
         }
 
@@ -98,8 +115,7 @@
 
     public static void remove(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             sp.edit().remove(key).apply();
         }
     }
@@ -107,32 +123,28 @@
     public static void saveBoolean(Context context, String key,
                                    boolean value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             sp.edit().putBoolean(key, value).apply();
         }
     }
 
     public static void saveFloat(Context context, String key, float value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             sp.edit().putFloat(key, value).apply();
         }
     }
 
     public static void saveInt(Context context, String key, int value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             sp.edit().putInt(key, value).apply();
         }
     }
 
     public static void saveLong(Context context, String key, long value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             sp.edit().putLong(key, value).apply();
         }
     }
@@ -143,8 +155,7 @@
      */
     public static void saveString(Context context, String key, String value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             sp.edit().putString(key, value).apply();
         }
     }
